The home-screen checks in the key binding settings tests only look at the first activity a key press starts. The press helper deliberately sends both key down and key up, so a binding that fired on both would launch the app twice and the tests would still pass. The long-press test also never checks that nothing launches on key down alone, and the d-pad test never sends the key up at all. A missing launch shows up as a bare NullPointerException rather than a clear failure. Each binding should be shown to start its target exactly once.

Every test in this class except the last ends the same way. It builds a home activity, sends a key to it, then reads shadowOf(home).getNextStartedActivity().getComponent() once and compares that with the expected component. The shadow keeps a queue of started intents, and getNextStartedActivity pops only the head of it. Anything after the head is never looked at.

The press helper sends onKeyDown followed by onKeyUp, and its own comment says this is meant to cover bindings that act on key up as well as on key down. So the helper is built to hit both handlers, but the checks that follow it cannot tell whether one handler or both of them launched the app. Suppose the left function key binding ran from onKeyDown and again from onKeyUp. The queue would then hold two intents for test.alarm. Today the first read returns the Alarm component, assertEquals passes, and the second intent is silently dropped. For a launcher that is a real defect, because the user sees the app opened twice or a doubled back stack. The test exists to guard against exactly this kind of thing.

The same gap shows up in the other tests. numberKeyBoundToAnAppRunsItFromTheHomeScreen uses press with KEYCODE_5 and has the same single read. dpadUpBoundToAnActionRunsItFromTheHomeScreen sends only key down. Its comment says the action is expected to run from onKeyDown alone, yet the test never confirms that the matching key up does not run it a second time. A d-pad key on the real device always produces both halves, so leaving out the up event hides exactly the case that matters.

The long-press test is the most careful one. It already asserts null after key up, so the short-press path does not fire on top of the long press. It still skips the moment before the long press arrives. If the long-press binding launched straight from onKeyDown, the first getNextStartedActivity after onKeyLongPress would still find the Alarm intent at the head of the queue and pass. The test comment says the app starts on the long press "before key up". It does not pin down that the app waits for the long press. A launcher that opened the long-press target on every short tap of 3 would pass this test today.

There is also a diagnostic weakness. When nothing is started at all, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then points at the test line with no hint of what was expected. That is not wrong as such, but it is the first thing anyone debugging a broken binding would run into.

I want one private static helper in this class that reads the queue for the home activity. It asserts with a message that something was started, checks its component, and then asserts with a message that the queue is now empty. I will call it assertStartedOnce and give it the LauncherActivity and the expected ComponentName. The left function key, number key, long press and d-pad tests each replace their single read with it. Keeping it next to press makes sense, since the two are meant to be used together. I will extend the comment on press to say so.

I considered adding an assertNull line by hand after each existing assertEquals instead. That gives the same strength for the double-launch case, but it repeats the pattern four times and does not fix the bare NullPointerException. I also considered moving such a helper into SettingsTest next to home and idle. Those helpers are shared, though, and this task is about how this class checks key presses, so the helper stays private here.

For the d-pad test I keep the order the comment describes. Key down is sent first, and assertStartedOnce checks that the ShortLineActivity component was started by key down alone. Then a key up is sent, and a plain assertNull checks that the queue stays empty. The comment changes to say that the action runs from key down and that the following key up must not run it again. This keeps the existing claim, that onKeyDown alone is enough, and adds the missing half.

For the long-press test, an assertNull goes straight after onKeyDown and before onKeyLongPress. Its comment says the press could still turn out to be short, so the long-press binding has to wait. The read after onKeyLongPress becomes assertStartedOnce. The existing assertNull after key up stays as it is, because it guards a different moment. Together these pin down the whole sequence: nothing at key down, one Alarm at the long press, nothing at key up.

Now two concrete inputs under the old and new checks. Take a number key binding that wrongly fires from both handlers. After press(home, KEYCODE_5) the queue holds Alarm, Alarm. The old check pops one Alarm and passes. The new helper pops the first Alarm and passes the equality check. Its second read then returns the other Alarm intent, so the "second activity" assertion fails and names test.alarm in its message. Now take a binding that does not fire at all. The queue is empty. The old check throws a NullPointerException from getComponent. The new helper fails assertNotNull with a message saying nothing was started for the expected component.

A correct binding behaves the same under both versions. press(home, KEYCODE_MENU) queues a single Alarm intent. The old check passes, and the new helper passes too, because its second read returns null. So the stricter checks add no risk for a correct launcher. They only catch extra or missing launches.

The helper needs two new imports. android.content.Intent is needed because it holds the popped intent before checking it for null, and Assert.assertNotNull is needed alongside the existing static imports. I name the component in the messages with ComponentName.flattenToShortString, which the platform provides.

Nothing else in these tests moves. The settings navigation, the choose calls, the summary assertions and the custom-word dialog flow all stay as written. So do the toolbar colour and other-keys checks in the last test, which never start anything from the home screen. No check is loosened. Each one that used to read the started activity now reads it at least as strictly as before.

One assumption still has to be checked against the launcher itself. For the long-press test I am assuming that the home activity's onKeyDown for KEYCODE_3 does not start any other activity by itself, such as a dialer, while use_number_key is left off. That is probably true, because the test already asserts that key up after the long press starts nothing, and the short-press path would be the one to do so. If it turned out otherwise, the new assertNull would show it clearly rather than hiding it.

@@ -9,6 +9,7 @@
 package me.alraria.qinlauncher2.view.settings;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import static me.alraria.qinlauncher2.view.settings.SettingsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,23 @@
 
     private static void press(LauncherActivity home, int keyCode) {
         // Sends both halves of a press, for bindings that act on key up as well as on key down.
+        // Callers check the result with assertStartedOnce, so a binding that fires on both halves
+        // and starts its target twice is caught.
         home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         home.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Expects the home screen to have started exactly one activity since the last check, and that
+     * activity to be expected. A single getNextStartedActivity call only sees the first start, so
+     * the queue is read again to make sure nothing else followed it.
+     */
+    private static void assertStartedOnce(LauncherActivity home, ComponentName expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.flattenToShortString(), started);
+        assertEquals(expected, started.getComponent());
+        assertNull("a second activity was started after " + expected.flattenToShortString(),
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +126,7 @@
         assertEquals("闹钟", ((TextView) home.findViewById(R.id.launcher_btn_left_function_key)).getText().toString());
         // The left function key is sent as KEYCODE_MENU.
         press(home, KeyEvent.KEYCODE_MENU);
-        assertEquals(alarm, shadowOf(home).getNextStartedActivity().getComponent());
+        assertStartedOnce(home, alarm);
     }
 
     @Test
@@ -123,7 +140,7 @@
 
         LauncherActivity home = home();
         press(home, KeyEvent.KEYCODE_5);
-        assertEquals(alarm, shadowOf(home).getNextStartedActivity().getComponent());
+        assertStartedOnce(home, alarm);
     }
 
     @Test
@@ -135,10 +152,13 @@
         LauncherActivity home = home();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3);
         home.onKeyDown(KeyEvent.KEYCODE_3, down);
+        // Key down alone must start nothing: the press may still turn out short, so the long-press
+        // binding has to wait for onKeyLongPress.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The long press arrives through onKeyLongPress with FLAG_LONG_PRESS on a copy of the down
-        // event, and the app starts here, before key up.
+        // event, and the app starts here, once, before key up.
         home.onKeyLongPress(KeyEvent.KEYCODE_3, KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS));
-        assertEquals(alarm, shadowOf(home).getNextStartedActivity().getComponent());
+        assertStartedOnce(home, alarm);
         home.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
         // The key up after a long press must start nothing more, so the short-press path does not
         // also fire.
@@ -154,10 +174,12 @@
         assertEquals("执行功能：捷径", pref("dpad_key_up").getSummary().toString());
 
         LauncherActivity home = home();
-        // Only key down is sent; the action is expected to run from onKeyDown alone.
+        // Key down is sent first; the action is expected to run from onKeyDown alone.
         home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(new ComponentName(home, ShortLineActivity.class),
-                shadowOf(home).getNextStartedActivity().getComponent());
+        assertStartedOnce(home, new ComponentName(home, ShortLineActivity.class));
+        // The matching key up must not run the action a second time.
+        home.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
